Unloading a ShortShortByteByteByteRow always overwrites all five columns from the current table row. A program that needs one or two of them, or that keeps its own value in one column, has no way to say so and must save and restore the rest around each call.

Let a caller choose, per row object, which columns an unload fills, check that choice, and go back to all five. Unchosen columns keep their values. Invalid column numbers are refused without disturbing the earlier choice. Copying values between rows does not carry the choice. Rows with no choice made behave as today.

The unload method has one behaviour today. Once the cursor is positioned, it takes the row pointer, picks the mapped buffer or the byte array, and sets firstShort, secondShort, thirdByte, fourthByte and fifthByte in turn. Every one of those setValue calls is unconditional, so whatever a column held before is gone after a successful call.

That is fine for a program that wants the whole row. It is awkward for one that wants only the first short, or that has put its own value into a column and wants to keep it while moving through the table. Such a caller has to save the columns, unload, and put them back, every time. The row knows its own layout, so it is the right place to hold the choice.

I want the choice to be a setting on the row object and not an argument to unload. The method takes no arguments now, and it is probably called through a more general type by the cursor code, so a second form with parameters would be missed by exactly those callers. A setting is picked up however unload is reached.

For naming columns I use positions counted from 0 in getColumns order. The last assignment in that method puts fifthByte at index 4, so the array a caller already gets from getColumns gives the numbering. Passing the column objects themselves would read nicely, but then I would have to decide what a column from another row means, and positions avoid that question.

The setter takes an int array and replaces the whole choice. Passing null brings back all five columns, which gives callers a plain way to undo the limit. An empty array is allowed and means that no column is filled. Naming a column twice is harmless, since it only sets the same flag again. A small query method tells whether a given column is filled, so that code which borrows a row can look before relying on it.

The flags live in a boolean array that starts with five true values. A row whose choice nobody touches therefore passes every condition and makes the same setValue calls in the same order as now. That default matters most, because existing callers know nothing of the setting.

The part that is easy to get wrong is the offset. The columns are packed one after another, so the step of 2 or 1 after each column must happen whether or not the column is filled. I put only the setValue call under the condition and leave each offset step outside it. The same has to hold in the mapped branch and in the byte array branch, or the result would depend on how the table happens to be opened.

Take a row pointer of 20, with a table row that reads as 300, 7, 1, 2 and 3, and a row object that holds 0, 0, 9, 0 and 0. Today unload leaves 300, 7, 1, 2 and 3, and the 9 is lost. With columns 0 and 3 chosen, it leaves 300, 0, 9, 2 and 0: the first short comes from 20 and 21, the fourth column still comes from 25, and the 9 survives. With no choice made, the outcome is the present one.

A bad position needs care as well. If a caller passes 0 and 5, the flags are collected in a fresh array of five, so the store at index 5 throws ArrayIndexOutOfBoundsException before the field is assigned. The earlier choice stays whole, and the next unload is not left with half of a new one. A negative number fails the same way. I see no need for a message of my own, since the standard exception already carries the index.

The call to setFieldStatus stays where it is, once after either branch, even if the choice is empty. It takes no arguments, so it learns nothing about the choice, and what it records for an unfilled column still has to be checked on the cursor side. The comment above it says that all columns are set, which stops being true, so it has to speak of the chosen ones. The return values stay too: 42 without a current row, 0 after a read.

Then there is the question of what setValue from another row should do. It assigns values, and a receiver that has been told to fill only some columns should not lose that setting because someone assigns to it. So the choice is not taken over, and since copy calls setValue on a new row, a copy begins with all five. I note that in the comment there. The reference class for this row type hands back the row it was given through getValue0, so a choice made on that row applies to the same object.

A test should pin the default first: with no choice, all five columns change. Then it should choose 0 and 3 and check both the filled and the untouched columns, once with a mapped buffer and once with a byte array, because the two branches are separate code. It should also cover null after a limit, an empty array, a position of 5 that throws and keeps the earlier choice, and a copy of a limited row that reports all five columns as filled.

@@ -2,7 +2,8 @@
  * Holds one table row of two 2-byte integers followed by three single-byte integers, with no text
  * column. The row is filled from a positioned table cursor, from another row of this class, or
  * from a string parsed by the environment. unload reads fixed widths from the mapped file buffer
- * when present and from the cursor's byte array otherwise. All other members apply the same
+ * when present and from the cursor's byte array otherwise. It fills all five columns unless
+ * setUnloadColumns has limited it to some of them. All other members apply the same
  * five-column order.
  */
 package com.ralmemex.domain;
@@ -61,6 +62,7 @@
   }
   /**
    * Sets every column from the source and takes its environment; copy calls this on a new row.
+   * The choice made with setUnloadColumns is not taken over, so a copy unloads all five columns.
    */
   public ShortShortByteByteByteRow setValue(ShortShortByteByteByteRow rec)
   {
@@ -134,9 +136,43 @@
     return values;
   }
   /**
+   * Limits the columns that unload fills to the given ones, counted from 0 in getColumns order.
+   * The choice holds for every later unload of this row. null brings back all five columns, and
+   * an empty array makes unload fill none. A number outside 0 to 4 throws
+   * ArrayIndexOutOfBoundsException and keeps the earlier choice.
+   */
+  public void setUnloadColumns(int[] columns)
+  {
+    // Collected apart from the field, so a bad number cannot leave half a choice behind.
+    boolean[] chosen = new boolean[5];
+    if (columns == null)
+    {
+      for (int i = 0; i < chosen.length; i++)
+      {
+        chosen[i] = true;
+      }
+    }
+    else
+    {
+      for (int i = 0; i < columns.length; i++)
+      {
+        chosen[columns[i]] = true;
+      }
+    }
+    unloadColumn = chosen;
+  }
+  /**
+   * Tells whether unload fills the given column, counted as in setUnloadColumns.
+   */
+  public boolean isUnloadColumn(int column)
+  {
+    return unloadColumn[column];
+  }
+  /**
    * tblCursor must not be null. It returns 42 and leaves the columns as they were when the cursor
    * has no current row. Example with row pointer 20: the shorts come from 20 to 21 and 22 to 23,
-   * and the bytes from 24, 25 and 26, 7 bytes in all.
+   * and the bytes from 24, 25 and 26, 7 bytes in all. A column left out by setUnloadColumns keeps
+   * its value, and its bytes are stepped over, so the other columns come from the same places.
    */
   public int unload()
   {
@@ -144,30 +180,30 @@
     int offset = tblCursor.getRowPtr();
     if (tblCursor.getMappedRowBuf() != null) {
       DomainByteArrayFileMap buf = tblCursor.getMappedRowBuf();
-      firstShort.setValue(TBLTable.getShort(buf,offset));
-      offset += 2;
-      secondShort.setValue(TBLTable.getShort(buf,offset));
-      offset += 2;
-      thirdByte.setValue(TBLTable.getByte(buf,offset));
-      offset += 1;
-      fourthByte.setValue(TBLTable.getByte(buf,offset));
-      offset += 1;
-      fifthByte.setValue(TBLTable.getByte(buf,offset));
+      if (unloadColumn[0]) {firstShort.setValue(TBLTable.getShort(buf,offset));}
+      offset += 2;
+      if (unloadColumn[1]) {secondShort.setValue(TBLTable.getShort(buf,offset));}
+      offset += 2;
+      if (unloadColumn[2]) {thirdByte.setValue(TBLTable.getByte(buf,offset));}
+      offset += 1;
+      if (unloadColumn[3]) {fourthByte.setValue(TBLTable.getByte(buf,offset));}
+      offset += 1;
+      if (unloadColumn[4]) {fifthByte.setValue(TBLTable.getByte(buf,offset));}
       offset += 1;
     } else {
       byte[] buf = tblCursor.getUnmappedRowBuf();
-      firstShort.setValue(TBLTable.getShort(buf,offset));
-      offset += 2;
-      secondShort.setValue(TBLTable.getShort(buf,offset));
-      offset += 2;
-      thirdByte.setValue(TBLTable.getByte(buf,offset));
-      offset += 1;
-      fourthByte.setValue(TBLTable.getByte(buf,offset));
-      offset += 1;
-      fifthByte.setValue(TBLTable.getByte(buf,offset));
-      offset += 1;
-    }
-    // Called once after all columns are set, in both branches.
+      if (unloadColumn[0]) {firstShort.setValue(TBLTable.getShort(buf,offset));}
+      offset += 2;
+      if (unloadColumn[1]) {secondShort.setValue(TBLTable.getShort(buf,offset));}
+      offset += 2;
+      if (unloadColumn[2]) {thirdByte.setValue(TBLTable.getByte(buf,offset));}
+      offset += 1;
+      if (unloadColumn[3]) {fourthByte.setValue(TBLTable.getByte(buf,offset));}
+      offset += 1;
+      if (unloadColumn[4]) {fifthByte.setValue(TBLTable.getByte(buf,offset));}
+      offset += 1;
+    }
+    // Called once after the chosen columns are set, in both branches, even if none is chosen.
     tblCursor.setFieldStatus();
     return 0;
   }
@@ -186,6 +222,8 @@
 
   DomainEnvironment _env;
   DomainVariable[] values;
+  // One flag per column in getColumns order; unload fills the columns whose flag is true.
+  private boolean[] unloadColumn = {true,true,true,true,true};
   public DomainInteger firstShort;
   public DomainInteger secondShort;
   public DomainInteger thirdByte;
